Tidy up how the feature switches are loaded. Today the same store setting is fetched two or three times in a row. The upper-case-then-search check is spelled out separately for every switch. The display cutout flag takes a detour through a temporary and a second instance lookup, and the target area names are repeated as literals. A correction to one check can easily miss the others. We want each setting read once and each rule stated in one place. Every switch must keep the value it gets today, including when a store or key is missing.

The loading code answers simple questions in a roundabout way. It fetches CscFeature_MobileTV_EnableServiceAs once for interactivityEnabled and again for targetArea. It fetches SEC_FLOATING_FEATURE_COMMON_CONFIG_MOBILE_TV three times, for antennaGender, disclaimerEnabled and b28AntSwitch. Each of those switches is only a different question about the same text, but the repeated calls make them look like independent settings. A reader has to compare long key strings to learn that they are one.

The matching rule is copied along with the keys. Four of the checks upper-case the value and then look for an upper-case token, while the interactivity check looks for its token in the raw text. That difference is deliberate enough to have its own comment, yet it is hard to see when every line is a long chain of calls. If I read each value once into a local and give the upper-casing check a name, the one case-sensitive check stands out because it is the only one that calls contains directly.

The cutout flag is the oddest part. A local starts as false, becomes true if getBoolean returns true, and is then assigned to displayCutoutSupported. That is the same as assigning the result of getBoolean. The condition also calls SemFloatingFeature.getInstance again although the instance is already at hand as floatingFeature. I assign the boolean directly from that instance and keep false as the fallback, so an absent key still leaves the flag off.

Optional does nothing here beyond a null check. The CSC instance is even stored in a local first, only to be wrapped and unwrapped into a second name. A plain if on the local says the same thing and lets the import go. I considered keeping Optional and pointing it at a separate method for each store, but that moves every assignment and adds two methods for code that is short once the repetition is gone. Named constants for the store keys were another option. They would remove the repeated strings but leave the repeated reads, and with one read per value each key is written only once anyway.

The target area names are worth naming, though. "LTN" is both the initial value of targetArea and the result when nothing matches, and "PHL" is both the token searched for and the result. Two private constants tie these together. They are compile-time constants, so their position relative to the static block creates no ordering concern. I also turn the negated conditional around, so that it reads as "PHL if the token is present, otherwise LTN".

A couple of values show that the results hold. If the service setting is "Phl", the present lines make interactivityEnabled false, because the raw text lacks its token, and they make targetArea "PHL", because the upper-cased text contains it. The new lines read "Phl" once and reach the same two answers. If the mobile TV setting is "Antenna_Gender,b28antswitch", both versions give antennaGender true, disclaimerEnabled false and b28AntSwitch true. An empty setting gives false for all three, and an empty service setting still gives "LTN".

The edge cases need some care. If a store instance is null, its whole block is skipped and its fields are left alone, as now. A null string from getString fails on the first use today and still does, since I add no handling for it. The helper keeps toUpperCase without a locale, so matching depends on the default locale exactly as it does now; changing that would alter results and is a separate decision. Its token argument has to be upper case already, which I state in a comment because a lower-case token would never match a letter. The only effect outside the fields is fewer calls into the stores, which probably matters to nobody because these look like plain lookups.

Other classes read these fields directly. One compares targetArea with "PHL" ignoring case, and others branch on displayCutoutSupported, antennaGender, b28AntSwitch and disclaimerEnabled. So the field names, types and visibility stay as they are, and the new constants and helper are private. The comment about fetching the instance a second time becomes false and has to go, while the part about the missing key remains true and stays.

A test should pin the mapping from store text to fields rather than the shape of the code. Useful cases are a mixed-case "Phl" giving "PHL", an unrelated value giving "LTN", and a lower-case interactivity token leaving interactivityEnabled false. For the floating store I would check each of the three tokens alone in mixed case, plus the cutout key present as true, present as false and absent. A null instance for each store should leave the fields as they were. Such tests need stand-ins for the two store classes, and whether the project already has a way to supply them still has to be checked.

@@ -14,9 +14,10 @@
 import com.samsung.android.feature.SemCscFeature;
 import com.samsung.android.feature.SemFloatingFeature;
 
-import java.util.Optional;
+public class MtvFeatureConfig {
+    private static final String TARGET_AREA_LTN = "LTN";
+    private static final String TARGET_AREA_PHL = "PHL";
 
-public class MtvFeatureConfig {
     public static boolean antennaGender = false;
     public static boolean autoBrightnessSupported = false;
     public static boolean b28AntSwitch = false;
@@ -27,7 +28,7 @@
     public static boolean isMarsFeatureOn = false;
     public static boolean miniModeTv = true;
     public static final String product = Build.PRODUCT;
-    public static String targetArea = "LTN";
+    public static String targetArea = TARGET_AREA_LTN;
     public static boolean displayCutoutSupported = false;
 
     static {
@@ -46,34 +47,37 @@
     }
 
     public static void loadFeatures() {
-        SemCscFeature semCscFeature = SemCscFeature.getInstance();
-        Optional.ofNullable(semCscFeature).ifPresent(cscFeature -> {
+        SemCscFeature cscFeature = SemCscFeature.getInstance();
+        if (cscFeature != null) {
+            String serviceAs = cscFeature.getString("CscFeature_MobileTV_EnableServiceAs");
             // This contains check is case-sensitive, unlike the target-area and floating-feature
             // checks, which upper-case the value first.
-            interactivityEnabled = cscFeature.getString("CscFeature_MobileTV_EnableServiceAs").contains("CYNONEX");
+            interactivityEnabled = serviceAs.contains("CYNONEX");
             // Any value containing PHL in any letter case yields "PHL"; everything else yields
             // "LTN".
-            targetArea = !cscFeature.getString("CscFeature_MobileTV_EnableServiceAs").toUpperCase().contains("PHL") ? "LTN" : "PHL";
-        });
-        Optional.ofNullable(SemFloatingFeature.getInstance()).ifPresent(floatingFeature -> {
-            boolean cutoutSupported = false;
-            antennaGender = floatingFeature.getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_MOBILE_TV").toUpperCase().contains("ANTENNA_GENDER");
+            targetArea = containsAnyCase(serviceAs, TARGET_AREA_PHL) ? TARGET_AREA_PHL : TARGET_AREA_LTN;
+        }
+        SemFloatingFeature floatingFeature = SemFloatingFeature.getInstance();
+        if (floatingFeature != null) {
+            String mobileTvConfig = floatingFeature.getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_MOBILE_TV");
+            antennaGender = containsAnyCase(mobileTvConfig, "ANTENNA_GENDER");
             // The default 2 applies when the key is missing, and 2 is below 3, so a missing key
             // leaves auto brightness unsupported.
             autoBrightnessSupported = floatingFeature.getInt("SEC_FLOATING_FEATURE_LCD_CONFIG_CONTROL_AUTO_BRIGHTNESS", 2) >= 3;
-            disclaimerEnabled = floatingFeature.getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_MOBILE_TV").toUpperCase().contains("DISCLAIMER");
-            b28AntSwitch = floatingFeature.getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_MOBILE_TV").toUpperCase().contains("B28ANTSWITCH");
-            // Fetches SemFloatingFeature.getInstance again instead of using the lambda parameter.
+            disclaimerEnabled = containsAnyCase(mobileTvConfig, "DISCLAIMER");
+            b28AntSwitch = containsAnyCase(mobileTvConfig, "B28ANTSWITCH");
             // The flag stays false when the key is absent.
-            if (SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_DISPLAY_CUTOUT", false)) {
-                cutoutSupported = true;
-            }
-            displayCutoutSupported = cutoutSupported;
-        });
+            displayCutoutSupported = floatingFeature.getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_DISPLAY_CUTOUT", false);
+        }
         Log.i(MtvFeatureConfig.class.getSimpleName(), "INTERACTIVITY_ENABLED=" + interactivityEnabled + " CONFIG_MINIMODE_TV=" + miniModeTv + " CONFIG_TARGET_AREA=" + targetArea);
     }
 
     public static boolean isEnabled() {
         return enabled;
     }
+
+    private static boolean containsAnyCase(String value, String upperCaseToken) {
+        // Only the value is upper-cased, so the token must already be in upper case.
+        return value.toUpperCase().contains(upperCaseToken);
+    }
 }
